The reflection helpers cover methods only. A caller that needs the value of a field on a class it can reach only by name or only reflectively, such as a platform constant, gets no help and has to write raw reflection with its own exception handling. Please let callers look up a field, given either a class or a class name, both among public fields and among those the class itself declares, and read its value. Failures should end in a logged null, as they do for methods. Everything that exists today must keep behaving as it does.

The class comment says what this utility is for: lookups take a Class object or a class name, a method is found and then invoked, and nothing throws at the caller for an ordinary failure. All of that concerns methods. The imports tell the same story, since Method and Modifier are there and Field is not. Reflection on a platform class is just as often about a constant or a state field as about a method, and for that half there is nothing here.

The gap is also visible in setAccessible. Its comment already talks about later get, set or invoke calls on the object, and get and set are field operations. So a caller can open up a field through this class, but has to find it and read it with raw java.lang.reflect calls, catching NoSuchFieldException and IllegalAccessException alone. Those are the catch blocks this utility is meant to spare people.

A small example shows it. Take the class name "java.lang.Integer" and the member name "MAX_VALUE". Today the closest thing to try is getDeclaredMethod with those two strings. Both are non-empty, so the guard lets them through, but Integer has no method called MAX_VALUE and the answer is null. With field support, getField with the same two strings gives the Field, and getFieldValue on it with a null owner gives the boxed Integer 2147483647.

I want the field lookups to follow the method lookups closely, because anyone who knows one pair should be able to guess the other. The class comment states the rule: getDeclaredMethod sees only what the class itself declares, of any access, and getMethod sees public members, inherited ones included. Class.getDeclaredField and Class.getField divide the work in the same way, so getDeclaredField and getField here can be thin wrappers with those exact meanings. Each also takes either a Class or a class name.

One tempting alternative is a single lookup that climbs the superclasses until it finds the name. I decide against it. It would make getDeclaredField mean something different from getDeclaredMethod, and fields can be hidden by a subclass field of the same name, so a climbing search can quietly settle on a field the caller did not have in mind. A caller who knows the declaring class can simply pass that class.

A second example fixes that behaviour. Suppose Base has a protected int level holding 3, and Child extends Base without declaring a level of its own. getDeclaredField(Child.class, "level") gives null, because Child does not declare it, and getField(Child.class, "level") gives null too, because it is not public. getDeclaredField(Base.class, "level") finds it. After setAccessible(field, true), getFieldValue with a Child instance as owner returns the Integer 3.

Reading is a separate step from finding, just as invoke with a Method is separate from the method lookup. That separation matters for fields that are not public, because setAccessible has to happen in between. I know that the mobile data check in the network code already works this way for a method: getDeclaredMethod, then setAccessible, then invoke. The same three-step shape for fields needs no new habit from callers. I also do not make getFieldValue call setAccessible itself, since bypassing access checks should stay an explicit choice.

For getFieldValue the failures are few. A null Field is answered with a warning and null, in the manner of the guard in invoke, so a failed lookup can be passed straight in. An owner of the wrong type makes Field.get throw IllegalArgumentException, which I log with the field. A null owner for an instance field gives NullPointerException, and a field that is not accessible gives IllegalAccessException; both land in the general Exception branch. For a static field the owner is ignored, so null is the natural thing to pass.

There is one ambiguity I accept and write down: null can mean that the read failed or that the field really holds null. An optional result or a default parameter would separate these, but it would also make field reads the odd one out in a class whose stated contract is a logged null. The log tells the two cases apart for a person, and a caller that must know whether the field exists can test the lookup result first. The doc comment on getFieldValue says so.

The name-based lookups need a class first, and getClass is already here for that, documented to give null when the class is not there. I reuse it instead of repeating Class.forName with another catch block. When it returns null, the lookup returns null at once. Handing that null on to the Class overload would only produce a second message claiming that a parameter was null, which would mislead whoever reads the log, because the caller did pass a proper name.

The empty checks stay in front of that call, in the form getDeclaredMethod uses for its class name and method name, each with a warning naming the lookup that refused. An empty field name is therefore turned away before any class is loaded. What I leave alone are Errors: if the first read of a static field triggers an initializer that fails, the resulting ExceptionInInitializerError is not an Exception and reaches the caller. Swallowing Errors here would hide a broken class.

I leave out writing fields. Nothing in this class calls for it, and setting a value raises questions that reading does not, such as final fields and a failure the caller must learn about because there is no result to look at. A logged null is a fair answer to a read, while a write that silently did nothing is harder to defend. If a need appears, it can be added beside getFieldValue without disturbing anything.

Two comments have to move with the code. The class comment should mention the field lookups and the read, otherwise it describes only half of the class. The comment in setAccessible says that after a swallowed SecurityException a later invoke may fail with IllegalAccessException, which invoke logs. That now holds for a field read as well, so it should name getFieldValue too. The call beneath it, and its catch of SecurityException, need no change. Existing methods keep their signatures, and the new names do not overload any of them, so callers compile against the same choices as before.

A test should pin the lookup rules and the failure paths. I would check that Integer's MAX_VALUE is read by class and by name, that the Base and Child case gives null, null and then 3, and that an unknown class name and an unknown field name both give null without throwing. For the read, a null Field, a null owner on an instance field and an owner of an unrelated type should each give null. A public field that holds null is worth a case too, with a non-null lookup result beside the null value, since that is how callers tell the two apart.

@@ -4,7 +4,9 @@
  * loaded with Class.forName. getDeclaredMethod searches only methods declared on the class itself,
  * of any access, while getMethod searches public methods, inherited ones included. The invoke
  * overloads resolve a public method and hand it to invoke(Method, ...), creating a new instance
- * when that method is not static. No state is shared between calls.
+ * when that method is not static. getDeclaredField and getField divide fields in the same way as
+ * the two method lookups, and getFieldValue reads the value of a field found by either. No state
+ * is shared between calls.
  */
 package com.huawei.hms.videoeditor.common.utils;
 
@@ -16,6 +18,7 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -67,6 +70,47 @@
         }
         return result;
 
+    }
+
+    /**
+     * Searches only fields declared directly on clazz, of any access, not inherited ones. A field
+     * that is not public usually has to go through setAccessible before its value can be read.
+     */
+    public static Field getDeclaredField(Class<?> clazz, String fieldName) {
+        if (clazz == null || TextUtils.isEmpty(fieldName)) {
+            SmartLog.w("ReflectionUtils", "getDeclaredField param clazz or fieldName can not be null!");
+            return null;
+        }
+        Field result = null;
+        try {
+            result = clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            SmartLog.e("ReflectionUtils",
+                    StringBuilderFactory.create("getDeclaredField:").append(e.getMessage()).toString());
+        } catch (Exception e) {
+            LogMessageBuilder2.logException(e, StringBuilderFactory.create("getDeclaredField:"), "ReflectionUtils");
+        }
+        return result;
+    }
+
+    /**
+     * Searches only public fields, including those inherited from superclasses and interfaces.
+     */
+    @KeepOriginal
+    public static Field getField(Class<?> clz, String fieldName) {
+        if (clz == null || TextUtils.isEmpty(fieldName)) {
+            SmartLog.w("ReflectionUtils", "getField param clz or fieldName can not be null!");
+            return null;
+        }
+        Field result = null;
+        try {
+            result = clz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            SmartLog.e("ReflectionUtils", StringBuilderFactory.create("getField:").append(e.getMessage()).toString());
+        } catch (Exception e) {
+            LogMessageBuilder2.logException(e, StringBuilderFactory.create("getField:"), "ReflectionUtils");
+        }
+        return result;
     }
 
     public static Method getDeclaredMethod(String clzName, String methodName, Class<?>... parameterTypes) {
@@ -105,6 +149,26 @@
             LogMessageBuilder2.logException(e2, StringBuilderFactory.create("getMethod:"), "ReflectionUtils");
         }
         return result;
+    }
+
+    public static Field getDeclaredField(String clzName, String fieldName) {
+        if (TextUtils.isEmpty(clzName) || TextUtils.isEmpty(fieldName)) {
+            SmartLog.w("ReflectionUtils", "getDeclaredField param className or fieldName can not be null!");
+            return null;
+        }
+        // A class that is not there has already been logged by getClass.
+        Class<?> clz = getClass(clzName);
+        return clz == null ? null : getDeclaredField(clz, fieldName);
+    }
+
+    @KeepOriginal
+    public static Field getField(String clzName, String fieldName) {
+        if (TextUtils.isEmpty(clzName) || TextUtils.isEmpty(fieldName)) {
+            SmartLog.w("ReflectionUtils", "getField param className or fieldName can not be null!");
+            return null;
+        }
+        Class<?> clz = getClass(clzName);
+        return clz == null ? null : getField(clz, fieldName);
     }
 
     @KeepOriginal
@@ -190,6 +254,29 @@
     }
 
     /**
+     * The value of the field on fieldOwner, boxed when it is a primitive. The owner is ignored for
+     * a static field and may then be null. A null result means either that the read failed, which
+     * is logged, or that the field holds null.
+     */
+    @KeepOriginal
+    public static Object getFieldValue(Field field, Object fieldOwner) {
+        if (field == null) {
+            SmartLog.w("ReflectionUtils", "getFieldValue param field can not be null!");
+            return null;
+        }
+
+        try {
+            return field.get(fieldOwner);
+        } catch (IllegalArgumentException e1) {
+            // The owner is not an instance of the class that declares the field.
+            SmartLog.e("ReflectionUtils", field + ", IllegalArgumentException: " + e1.getMessage());
+        } catch (Exception e2) {
+            LogMessageBuilder2.logException(e2, new StringBuilder().append(field).append(" get "), "ReflectionUtils");
+        }
+        return null;
+    }
+
+    /**
      * The class of the name, or null when it is not there.
      */
     public static Class<?> getClass(String clzName) {
@@ -212,7 +299,8 @@
         try {
             // With flag true, later get, set or invoke calls on the object skip Java access
             // checks. A SecurityException is only logged, so the caller gets no signal, and a
-            // later invoke may fail with IllegalAccessException, which invoke(Method, ...) logs.
+            // later invoke or field read may fail with IllegalAccessException, which
+            // invoke(Method, ...) and getFieldValue log.
             object.setAccessible(flag);
         } catch (SecurityException e) {
             SmartLog.e("ReflectionUtils", StringBuilderFactory.create("setAccessible:").append(e.getMessage()).toString());
